The confirmation dialog helper offers only two outcomes. The positive button approves. The negative button, back and a touch outside all count as cancelled. Callers cannot offer a third choice such as "remind me later" or "ask each time", and they have no way to tell it apart from a plain dismissal. I want the helper to take an optional neutral button label. When that button is pressed, the emitted result should report a distinct neutral outcome that is neither approved nor cancelled. Existing callers that pass no neutral button must behave exactly as they do today.

Today `alertDialog` builds an `AlertDialog` with exactly two buttons. The positive listener dismisses the dialog, emits `new DialogResult(false)` and completes. The negative listener calls `dialog.cancel()` on purpose, so it goes through the `OnCancelListener`. That listener is also the path for back and for touches outside, and it emits `new DialogResult(true)`. `DialogResult` holds one boolean, and its doc comment says outright that `isApproved` is the negation of `isCanceled` and that there is no third outcome. The type and the builder agree, and together they lock callers into a yes/no choice.

The need comes from how confirmation dialogs are used on the platform. A third, neutral button is common: "Later", "Not now", "Settings". Right now a caller who wants that has two bad options. It can reuse the negative button for "Later", and then a deliberate "Later" looks the same as an accidental touch outside. Or it can drop this helper and build its own dialog, which brings back all the subscription and dismissal handling the helper exists to centralise. Neither is acceptable, so the helper itself should support the neutral outcome.

For the result type, I add a second private flag, `neutral`, and a private two-argument constructor `DialogResult(boolean canceled, boolean neutral)`. The public one-argument constructor stays and delegates with `neutral` set to false, so any code that builds results directly keeps compiling and gets the same values. I make the two-argument constructor private rather than public. A public one would let someone construct the contradictory state of canceled and neutral both true, and only the observable needs to create neutral results. The anonymous listener classes live inside `DialogObservable`, so they can reach a private constructor of the nested class.

`isCanceled` stays as it is. `isApproved` becomes `!canceled && !neutral`, and a new `isNeutral` accessor returns the flag. For every result the two-button dialog can produce, `neutral` is false. `isApproved` then reduces to `!canceled` exactly as before, so existing subscribers see identical answers. I also considered an enum of three outcomes with a `getOutcome()` method. It reads nicely, but it adds a second way to ask the same question next to the booleans that callers already use. Three booleans, of which exactly one is true, fit the existing surface better. The class comment that claims there is no third outcome becomes false, so I rewrite it to describe the three outcomes and to say that the old relation still holds when no neutral button is offered.

For the factory, I keep the existing six-argument `alertDialog` signature and make it delegate to a new seven-argument overload, passing `null` as the neutral button. The new parameter is an `Integer`, which matches how the file already treats the optional `titleId`: `null` means absent. I place it right after `negativeButtonId` so the three button ids sit together. Because the overloads differ in arity, calls with six arguments can never resolve ambiguously. Existing calls bind to the old signature and build exactly the dialog they build today. No callers of the method turn up elsewhere in the program, so keeping the old signature is a precaution, not a requirement. It still costs nothing.

The neutral listener copies the positive one rather than the negative one. It calls `dialog.dismiss()`, not `cancel()`, so the cancel listener does not fire and emit a second, cancelled result. It then emits `new DialogResult(false, true)` and completes. I register it only when `neutralButtonId != null`. If I always registered it, the builder would be given a button even when the caller asked for none, and unboxing a null `Integer` would throw.

The unsubscribe handling needs no change. The comment there says `dismiss()` fires no cancel and so nothing is emitted afterwards. That stays true, because the neutral path also uses `dismiss()` and the subscription teardown still only calls `dialog.dismiss()`. After a neutral click, the dialog is dismissed once by the listener. Completion then unsubscribes and calls `dismiss()` again, which is harmless, the same as after a positive click today.

Two examples. Take a caller that passes positive "Yes", negative "No", no neutral, and presses "No". Today, `dialog.cancel()` fires the cancel listener and the result reports `isCanceled()` true and `isApproved()` false. Afterwards it is the same: the six-argument call delegates with a null neutral id, no neutral button is added, and the same listener emits `DialogResult(true)`. `isNeutral()` is false. Now take a caller that passes a neutral label for "Later" and presses it. Today that dialog cannot be built. Afterwards, the subscriber receives one result with `isNeutral()` true, `isApproved()` false and `isCanceled()` false, followed by completion. If that same caller touches outside instead, the result is cancelled and not neutral, which is exactly the distinction being asked for.

Edge cases. A neutral click after the subscriber has unsubscribed cannot happen, because unsubscribing dismisses the dialog. Pressing back on a three-button dialog still goes through the cancel listener and reports cancellation, so back never counts as neutral. The system-alert window type and the default title logic sit after the button setup and are not affected. The header comment at the top of the file describes the outcomes, so I extend it to mention the optional neutral button as well.

For tests, I want several cases pinned down. A six-argument dialog must still show no neutral button. Its positive result must report approved, and its negative and back results must report cancelled, with `isNeutral()` false in all three. A dialog with a neutral id must emit exactly one neutral result and then complete, with no extra cancelled emission from the dismiss. A test should also check that `new DialogResult(true)` and `new DialogResult(false)` keep their current `isApproved` and `isCanceled` values. Finally, unsubscribing a three-button dialog must dismiss it without emitting anything.

@@ -2,7 +2,8 @@
  * Wraps a confirmation AlertDialog in an Observable that emits one DialogResult and then
  * completes. Each subscription builds and shows a fresh dialog. The positive button reports
  * approval, while the negative button, back or a touch outside all go through the cancel listener
- * and report cancellation. Unsubscribing dismisses the dialog.
+ * and report cancellation. An optional neutral button reports a third, neutral outcome that is
+ * neither approval nor cancellation. Unsubscribing dismisses the dialog.
  */
 package co.dorlevo.android.rx;
 
@@ -20,13 +21,21 @@
 
 public class DialogObservable {
     /**
-     * isApproved is just the negation of isCanceled; there is no third outcome.
+     * Exactly one of isApproved, isCanceled and isNeutral is true. A neutral result only comes
+     * from a dialog that offers a neutral button; without one, isApproved is just the negation of
+     * isCanceled.
      */
     public static final class DialogResult {
         private boolean canceled;
+        private boolean neutral;
 
         public DialogResult(boolean canceled) {
+            this(canceled, false);
+        }
+
+        private DialogResult(boolean canceled, boolean neutral) {
             this.canceled = canceled;
+            this.neutral = neutral;
         }
 
         public boolean isCanceled() {
@@ -34,11 +43,23 @@
         }
 
         public boolean isApproved() {
-            return !canceled;
+            return !canceled && !neutral;
+        }
+
+        public boolean isNeutral() {
+            return neutral;
         }
     }
 
     public static Observable<DialogResult> alertDialog(final Context context, final int positiveButtonId, final int negativeButtonId, final int messageId, final Integer titleId, final boolean isSystemAlert) {
+        return alertDialog(context, positiveButtonId, negativeButtonId, null, messageId, titleId, isSystemAlert);
+    }
+
+    /**
+     * Like the two-button variant, but when neutralButtonId is not null a third button is shown
+     * whose click emits a neutral result.
+     */
+    public static Observable<DialogResult> alertDialog(final Context context, final int positiveButtonId, final int negativeButtonId, final Integer neutralButtonId, final int messageId, final Integer titleId, final boolean isSystemAlert) {
         return Observable.create(new Observable.OnSubscribe<DialogResult>() {
             @Override
             public void call(final Subscriber<? super DialogResult> subscriber) {
@@ -72,6 +93,19 @@
                     }
                 });
 
+                if (neutralButtonId != null) {
+                    builder.setNeutralButton(neutralButtonId, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // dismiss() rather than cancel(), so the cancel listener does not
+                            // report a second, canceled result.
+                            dialog.dismiss();
+                            subscriber.onNext(new DialogResult(false, true));
+                            subscriber.onCompleted();
+                        }
+                    });
+                }
+
                 builder.setMessage(messageId);
                 if (titleId != null) {
                     builder.setTitle(titleId);
